This scene breaks when the activity is recreated while the wallpaper request it launched is still open, for example after a rotation, a theme change or a process restart. A new onCreate starts the whole flow again: it dismisses the keyguard, checks privacy and loads, so a second request is launched on top of the first. The role id used for the success toast is also lost, so the toast can name the wrong role or none at all. A recreated activity should keep the role id and wait for the result that is already pending instead of starting a second request.

Today onCreate always runs the full flow. Once the keyguard is out of the way, it calls checkPrivacyAndStart. When privacy has been agreed and a preview role id is stored, that leads to loadInfoAndSetWallpaper, and the success action probably goes on to launch the real wallpaper request for a result. The scene ends either through finishScene or through onActivityResult, which forwards the result code, shows a toast using roleId, and finishes. Nothing in the activity records that a request is already out, and savedInstanceState is passed to super and then ignored.

That breaks on recreation. Suppose roleId is 7 and the request screen is in front when the device rotates or the process is killed in the background. The system rebuilds the activity and calls onCreate again. The keyguard is no longer locked, privacy is agreed and the preview id is non-zero, so a second load starts and probably a second request launches. The new instance also starts with roleId at 0. Whichever result arrives first goes to onActivityResult, which then looks up getNameById(0) for the toast. The user sees the request twice and may get a toast with an empty or wrong name.

I want two facts to survive recreation: the role id, and whether a request for a result is already in flight. I can store both in onSaveInstanceState and read them back at the top of onCreate. The role id is easy because it is already a field. The in-flight flag is the harder part, because the launch most likely happens inside LoadSuccessAction, and I am not going to move that logic here.

The code hints at a few ways to set the flag. I could set it when loadInfoAndSetWallpaper subscribes, but that is too early. If the activity is destroyed during the load, onDestroy disposes the subscription, nothing is launched, and a recreated instance waiting on that flag would sit forever as an invisible scene with no result. I could also leave it to LoadSuccessAction, but that spreads the state across classes. The cleanest point is the launch itself. Every result-bearing launch from an activity passes through startActivityForResult(Intent, int, Bundle), so I override it in this class and set the flag there. Plain startActivity uses that same method with a request code of -1 and never produces a result, so I set the flag only for request codes of zero or more. This still has to be checked against how the success action actually launches. Because onActivityResult is overridden here, it is probably the classic startActivityForResult path and not a registered launcher.

On restore, if the flag is set, onCreate still calls setShowWhenLocked(true) so the activity behaves the same over the lock screen. It then logs and returns before the keyguard request and the privacy check. The system delivers the pending result to the recreated instance, so onActivityResult runs with the restored roleId and the toast names role 7 as it should. onActivityResult clears the flag first. That is mostly for clarity, since it finishes right afterwards, but it keeps the saved state honest if something is saved in between.

Every other recreation case stays as it is now. If recreation happens while the keyguard dismiss is pending, while the privacy dialog is up, or while the load is still running, the flag is false and onCreate starts the flow again exactly as it does today. For the load case that is the right outcome, because the old subscription was disposed and nothing else would ever finish the scene. A fresh start has savedInstanceState as null, so roleId stays at its default and the flag stays false. I read the role id with the current field value as the fallback, so a missing key changes nothing.

The state keys are private and live only in the instance-state bundle. Nothing on disk or on a server depends on them, and the public roleId and disposable fields keep their names and types. The caller that builds an explicit intent for this activity is unaffected, because the launch contract and the result code it receives do not change. The class header describes onCreate as choosing between the keyguard dismiss and checkPrivacyAndStart, which will no longer be the whole truth, so I extend it with the restored case and the preserved role id.

One edge remains. If the process dies, the user never returns a result, and the system delivers RESULT_CANCELED on restore, the existing else branch already handles it: it tracks the error, shows the failure toast and finishes. So no new path is needed there.

For tests, a Robolectric case should drive the scene until a request with a non-negative code has been launched, with roleId set to some value like 7. It should then call recreate() and assert that no second launch happens and that no new load subscription exists. After that it should deliver RESULT_OK and check that the success text is built from role 7 and that the activity finishes. A second case should recreate while the load is still pending and assert that the flow runs again. A third should confirm that a plain startActivity with code -1 does not leave the recreated activity waiting.

@@ -4,7 +4,9 @@
  * failed or cancelled dismiss ends the scene through finishScene. Once privacy is agreed and a
  * preview role id is stored, loadInfoAndSetWallpaper loads the request off the main thread and
  * hands the outcome to LoadSuccessAction or LoadErrorAction. The final result arrives in
- * onActivityResult, which passes it to the caller, shows a toast and closes the activity. The
+ * onActivityResult, which passes it to the caller, shows a toast and closes the activity. If the
+ * activity is recreated after that request was launched for a result, onCreate skips the whole
+ * flow and only waits for the pending result; roleId is carried across the recreation. The
  * subscription kept in disposable is released in onDestroy.
  */
 package com.oplus.ipspace.ui;
@@ -46,17 +48,36 @@
      */
     public Disposable disposable;
     /**
-     * Read in onActivityResult to look up the role name for the success toast.
+     * Read in onActivityResult to look up the role name for the success toast. Saved with the
+     * instance state so a recreated activity still names the right role.
      */
     public int roleId;
+    /**
+     * Set once a request has been launched for a result, so a recreated activity waits for
+     * onActivityResult instead of starting the scene a second time.
+     */
+    private boolean awaitingResult;
+
+    private static final String KEY_ROLE_ID = "sdk_wp_role_id";
+    private static final String KEY_AWAITING_RESULT = "sdk_wp_awaiting_result";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            roleId = savedInstanceState.getInt(KEY_ROLE_ID, roleId);
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+        }
         KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
         // Lets this activity show above the lock screen, so it is visible while the dismiss
         // request below is pending.
         setShowWhenLocked(true);
+        if (awaitingResult) {
+            // Recreated while the launched request is still open: its result is delivered to this
+            // instance through onActivityResult, so the scene must not start again.
+            Logger.debug("SdkApi:SetWpScene", "onCreate: restored, waiting for result");
+            return;
+        }
         if (keyguardManager.isKeyguardLocked()) {
             Logger.debug("SdkApi:SetWpScene", "onCreate() called with: isKeyguardLocked");
             // Only a successful dismiss continues to the privacy check; error and cancel both end
@@ -133,8 +154,19 @@
     public static final int DEFAULT_STATE = 0;
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Only a launch with a non-negative request code ends in onActivityResult; remember it so
+        // a recreation in between does not restart the scene.
+        if (requestCode >= 0) {
+            awaitingResult = true;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        awaitingResult = false;
         Logger.debug("SdkApi:SetWpScene", "onActivityResult: resultCode=" + resultCode);
         // The result code is passed on unchanged to whoever started this activity; any code other
         // than RESULT_OK, such as RESULT_CANCELED, is treated as a failure below.
@@ -151,6 +183,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROLE_ID, roleId);
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
     public void onDestroy() {
         // Null if loadInfoAndSetWallpaper was never reached.
         if (disposable != null) {
